BlockDialog repeats itself more than such a small class should. The same view lookup and cast is spelled out for each view, library types are written with their full package names inside signatures, the overload that takes a cancel listener assembles its dialog step by step although the builder can be chained, and the box size is a bare -2 that needs a comment to decode. Tidy this up so the class reads plainly and both static show overloads state that the dialog starts hidden. Callers must notice nothing: same signatures, same dialog, same size, same listener behaviour.

The class is a thin wrapper around DialogPlus, so nearly everything in it should be readable at a glance. What slows me down is repetition and noise. The constructor performs three lookups of the form cast, dialog.findViewById, id. The package name com.orhanobut.dialogplus is spelled out in the middle of two signatures and one field declaration, although DialogPlus and ViewHolder from the same package are already imported. None of this is a bug, but it hides how little the class does.

The listener overload of the static show is the clearest case. It stores a Builder in a local, calls setListener on it, then returns builder.build(). The overload without a listener is a single expression, new Builder(activity).build(). Since setListener already returns the Builder, the second overload can have the same shape with one more link in the chain. The two then differ only in the thing that really differs, the listener.

I consider having the one-argument overload delegate to the other with a null listener, which would leave only one body. I decide against it. Today that path never calls setOnCancelListener at all, and delegating would start calling it with null. The library probably treats that the same as never setting it, but I would be relying on library internals to save one short line. Two parallel chains keep each path's calls exactly as they are.

The old listener body carries a comment saying the listener has to arrive before build(), because build() creates the DialogPlus from the settings at that moment. In a chain that ends in build() the order is evident, so the comment does little there. It still matters to anyone using Builder directly, so I want it inside setListener, where it applies to every caller of that method and not just to one static helper.

The remark that the returned dialog is built but hidden has the opposite problem: it sits inside the body of the first overload only, yet it is equally true of the second. A static method called show that does not show anything is surprising, and a note inside a method body does not appear in the documentation an IDE displays. Moving it into the Javadoc of both overloads, with a link to the instance show(), puts it where a caller meets it. I keep both method names, since screens throughout the program call them and chain setContent and show on the result.

For the lookups I want one small private generic method that takes the dialog and an id and returns the view as whatever type the assignment expects. The fields already declare ProgressBar and TextView, so the casts in the constructor only restate those types. A helper that returned only TextView would avoid an unchecked cast, but it would leave the progress bar as a special case. Passing a Class object would also work, yet it would bring the repeated type names straight back. I make the helper static and hand it the dialog, so it does not depend on the field having been assigned first.

The price is an unchecked cast inside the helper, so I have to be sure it does not move or hide failures. T is bounded by View, so inside the method the cast checks nothing beyond View. The compiler places the real check where the result is assigned to the field. If the id for content belonged to something that is not a TextView, the present constructor throws ClassCastException on that assignment, and the new one throws it on the same assignment. A lookup that returns null gives a null field in both versions. A short comment next to the suppression should say this, because otherwise a reader may fear the annotation conceals something.

The size is the other awkward spot. The builder receives -2 for both width and height, and a comment explains that -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Using the constant itself makes that explanation unnecessary. Its value is -2, so setContentWidth gets -2 before and -2 after, and setContentHeight likewise. What remains worth a comment is the intent, that the box fits its content in both directions. This needs an import of ViewGroup alongside the View import.

Importing DialogPlusBuilder and OnCancelListener changes only how the source is written; the types are the same. Code that passes an anonymous OnCancelListener to the static show keeps resolving to the same parameter type, and the method descriptors do not change. I see no clash either, as the imports around these names bring in no other OnCancelListener. The dialog field can also become final: the constructor assigns it, the view fields next to it are already final, and the views are only meaningful for that one dialog. If anything did reassign it, the compiler would say so at once.

To check the listener path, I follow one call. With show(activity, listener), the present code creates a Builder, hands it the listener, builds, and returns the BlockDialog. The chained form performs the same three calls in the same order with the same arguments. If listener is null, it reaches setOnCancelListener as null now and will still do so afterwards, since I add no guard. With show(activity), the calls are a construction and a build, before and after.

One design question is whether to go further and restructure Builder, for instance by having it remember the activity and listener and assemble everything at the end. That would change when the library's builder is created and what happens if the same Builder is built from twice. Neither belongs in a tidy-up that promises callers nothing different, so Builder keeps its field, its constructor and the order of its settings.

A test worth having would build a dialog through each overload on a real or simulated activity and confirm that it is not showing until the instance show() is called. It should also confirm that the view lookups complete without a ClassCastException, as that is the only part where types are now inferred instead of written out. Beyond that, compiling the module is a meaningful check here, because the callers exercise both signatures.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gx.tjyc.R;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 /**
@@ -23,7 +26,7 @@
 public class BlockDialog {
 
 
-    private DialogPlus dialog;
+    private final DialogPlus dialog;
 
     private final ProgressBar progressBar;
     private final TextView content;
@@ -33,28 +36,39 @@
         this.dialog = dialog;
         // Views are looked up once from the created dialog, so the content layout must already be
         // set on the builder when this runs.
-        this.progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-        this.content = (TextView) dialog.findViewById(R.id.content);
-        this.description = (TextView) dialog.findViewById(R.id.description);
+        this.progressBar = findView(dialog, R.id.progressBar);
+        this.content = findView(dialog, R.id.content);
+        this.description = findView(dialog, R.id.description);
+    }
+
+    /**
+     * 查找对话框中的控件
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(DialogPlus dialog, int id) {
+        // T comes from the field being assigned, so a view of the wrong type still fails with a
+        // ClassCastException at that assignment.
+        return (T) dialog.findViewById(id);
     }
 
     /**
      * 创建阻塞对话框
+     * <p>
+     * Returns a built but hidden dialog; the caller still calls {@link #show()} to display it.
      */
     public static BlockDialog show(Activity activity) {
-        // Returns a built but hidden dialog; the caller still calls show() on it to display it.
         return new Builder(activity).build();
     }
 
     /**
      * 创建带监听器的阻塞对话框
+     * <p>
+     * Returns a built but hidden dialog; the caller still calls {@link #show()} to display it.
      */
-    public static BlockDialog show(Activity activity, com.orhanobut.dialogplus.OnCancelListener listener) {
-        Builder builder = new Builder(activity);
-        // The listener must reach the builder before build(), because build() creates the
-        // DialogPlus from the builder's settings at that moment.
-        builder.setListener(listener);
-        return builder.build();
+    public static BlockDialog show(Activity activity, OnCancelListener listener) {
+        return new Builder(activity)
+                .setListener(listener)
+                .build();
     }
 
     /**
@@ -84,24 +98,25 @@
      */
     public static class Builder {
 
-        private final com.orhanobut.dialogplus.DialogPlusBuilder builder;
+        private final DialogPlusBuilder builder;
 
         public Builder(Activity activity) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the box sizes itself to its content in
-            // both directions.
+            // The box sizes itself to its content in both directions.
             builder = DialogPlus.newDialog(activity)
                     .setContentBackgroundResource(R.drawable.bg_border_corners5_black)
                     .setContentHolder(new ViewHolder(R.layout.dialog_content_block))
                     .setCancelable(false)
                     .setGravity(Gravity.CENTER)
-                    .setContentWidth(-2)
-                    .setContentHeight(-2);
+                    .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /**
          * 添加监听器
          */
-        public Builder setListener(com.orhanobut.dialogplus.OnCancelListener listener) {
+        public Builder setListener(OnCancelListener listener) {
+            // The listener must be set before build(), because build() creates the DialogPlus from
+            // the builder's settings at that moment.
             builder.setOnCancelListener(listener);
             return this;
         }
